The SQL column name that `BcompositeIndex` reports for its primary key depends on the JVM's default locale. Under a Turkish default locale, the lower-case i in "composite" becomes a dotted capital I. The result is then not COMPOSITE_INDEX_ID, so it does not match the real column. The same conversion is also wrong for other keys: digits are dropped, and an upper-case run such as ID or URL is split letter by letter.

The derived name should be identical on every JVM and should follow sensible camel-case rules. The current key must still give COMPOSITE_INDEX_ID.

`getSQLPrimaryKeyName` walks `PRIMARY_KEY_COLUMN` one character at a time and boxes each char into a `Character`. It upper-cases the character with `c.toString().toUpperCase()`. The first character is always upper-cased. After that, a lower-case character is upper-cased, and an upper-case character is prefixed with an underscore. Any character that is neither lower nor upper case falls through every branch and is silently dropped.

The real defect is the no-argument `String.toUpperCase()`, which uses the default locale. For "compositeIndexId" on a JVM whose default locale is Turkish, the 'i' at position 6 ("compos-i-te") becomes U+0130, a capital I with a dot. The result is COMPOS\u0130TE_INDEX_ID instead of COMPOSITE_INDEX_ID. The capital I characters already in the key are unaffected, because upper-casing a capital I leaves it alone. So exactly one character is wrong, and the name no longer matches any column. This name is probably used to build SQL against the index table, so the failure would appear as a database error far from its cause.

Two weaker flaws sit in the same loop. Digits are neither lower nor upper case, so a key like "index2Id" would give INDEX_ID and the digit vanishes. Every capital gets its own underscore, so "URLId" gives U_R_L_ID. Neither occurs with the present constant. Still, the method and its comment read as a general camel-case conversion, and a maintainer who copies this pattern to another entity, or renames the key, inherits both flaws. Since I am rewriting the upper-casing anyway, I want one set of rules that is right for all of these cases.

One way to fix only the locale would be to pass a fixed locale to `toUpperCase`. That needs a `java.util.Locale` import and keeps the per-character string allocation. It also leaves a subtle difference: `String.toUpperCase` can expand one character into two (the German sharp s becomes SS), which makes no sense for a column name built one character at a time. `Character.toUpperCase(char)` is locale-independent by definition, maps one char to one char, and needs no import. I will use that.

I will move the conversion into a private static helper that takes the camel-case name. `getSQLPrimaryKeyName` then becomes a one-line call with `PRIMARY_KEY_COLUMN`. The helper has no dependency on instance state. Keeping it private adds no public surface that other code could start to rely on. The method name, return type and result for the current key stay exactly as they are. Any caller of `getSQLPrimaryKeyName` still gets COMPOSITE_INDEX_ID on an English or default locale, and now gets the same on every other locale too.

The rules for the helper are as follows. A lower-case or case-less letter is upper-cased with `Character.toUpperCase`. An upper-case letter is appended as it is. A digit is appended as it is. An underscore already in the name is copied through. Any other character is left out, as today.

An underscore is inserted before an upper-case letter only when a second helper, which decides where a word starts, says so. That helper returns false at index 0. It returns true when the previous character is a lower-case letter or a digit. It also returns true when the previous character is upper case and the next one exists and is lower case, which marks the last capital of an acronym that begins a new word. In all other cases it returns false. As an extra guard, no underscore is inserted when the output is still empty or already ends with one. The word test alone already stops "foo_Bar" from becoming FOO__BAR, because an underscore is not a lower-case letter, digit or capital.

I check the current key under the new rules. "compositeIndexId" starts with a lower-case c, so nothing is prefixed. The I of "Index" follows a lower-case e, and the I of "Id" follows a lower-case x, so both get an underscore. Every lower-case letter goes through `Character.toUpperCase`, which turns i into plain I. The result is COMPOSITE_INDEX_ID under every locale. The Turkish case is fixed, and the English case is unchanged.

I also check a few other inputs. "URLId" under the present code gives U_R_L_ID. Under the new rules, R and L follow a capital and are followed by a capital, so they join the run. I follows L and is followed by a lower-case d, so it starts a word, and the result is URL_ID. "index2Id" gives INDEX_ID today. Under the new rules the digit stays, and the following I starts a word because a digit precedes it, giving INDEX2_ID. A single-letter run like "aB" gives A_B in both versions, so the ordinary camel-case split is preserved.

Some edge cases behave differently. A leading capital still gets no underscore, because the index is 0 and the output is empty. A title-case letter was previously dropped, because it is neither lower nor upper case. It is now upper-cased and kept, which is the more reasonable reading. A character like '$' is still dropped. The word test looks at the raw previous character, so "a$B" gives AB rather than A_B. That matches the documented rule that other characters are simply left out, and no realistic key contains one. Characters outside the Basic Multilingual Plane are not handled as code points. They were not before either, and column names do not use them.

I will build the result with a `StringBuilder` instead of repeated string concatenation. This also lets the underscore guard inspect the last output character directly. The deprecated `new Character(chr)` boxing disappears with it, because nothing needs a `Character` object any more.

Two comments become wrong as a result. The Javadoc on `getSQLPrimaryKeyName` says every upper-case letter after index 0 gets a leading underscore, which is no longer literally true for capital runs. I will replace it with a short description that points to the helper and keeps the COMPOSITE_INDEX_ID example. The helper gets its own comment stating the rules and the URLId and index2Id examples. The class header says `getSQLPrimaryKeyName` derives an underscore-split column name. That is still true, but I will add that the name is upper-case and the same under every default locale, since that is now a promise of the class.

No caller signatures change. The facade code I know of uses only the no-argument constructor and the getters and setters for the key, repository, name and attribute set, and none of those are touched here. `PRIMARY_KEY_COLUMN` and `getPrimaryKeyName` keep their values. So anything that maps the attribute name to a column sees the same strings as before.

A test should pin several behaviours. `getSQLPrimaryKeyName` returns COMPOSITE_INDEX_ID with the default locale set to English, and again with it set to Turkish, restoring the default afterwards. Since the helper is private, its extra rules are best exercised through a small reflective call or through a sibling entity that later adopts the same code. The cases to check are that "URLId" gives URL_ID, "index2Id" gives INDEX2_ID, "foo_Bar" gives FOO_BAR with a single underscore, and "aB" gives A_B.

@@ -2,7 +2,8 @@
  * Holds one composite index: its key, the BmasterRepository it belongs to, a name, and the set of
  * BcompositeIndexAttr entries that make up the index. Identity rests on compositeIndexId alone,
  * which is read by keyEquals, hashCode, toString and getPrimaryKeyValue. getSQLPrimaryKeyName
- * derives an underscore-split column name from that key's name. getName(String) tries the
+ * derives an underscore-split, upper-case column name from that key's name, the same under
+ * every default locale. getName(String) tries the
  * inherited per-language lookup before the plain name.
  */
 package com.mitevan.epim.shared.model;
@@ -131,29 +132,66 @@
 		}
 
 		/**
-		 * Each upper-case letter after index 0 gets a leading underscore, and every letter is
-		 * upper-cased. Example: compositeIndexId gives COMPOSITE_INDEX_ID.
+		 * Converts PRIMARY_KEY_COLUMN from camel case to an upper-case SQL column name. Example:
+		 * compositeIndexId gives COMPOSITE_INDEX_ID. The result does not depend on the default
+		 * locale of the JVM. See toSQLName for the rules.
 		 */
 		public String getSQLPrimaryKeyName() {
-			String retString = "";
-			String priKeyCol = PRIMARY_KEY_COLUMN;
+			return toSQLName(PRIMARY_KEY_COLUMN);
+	    }
+
+		/**
+		 * Upper-cases every letter with Character.toUpperCase, which ignores the default locale,
+		 * so a lower-case i always becomes I. Digits are kept in place. An underscore is put
+		 * before an upper-case letter where startsWord says a new word begins, so a run of
+		 * capitals stays together: URLId gives URL_ID and index2Id gives INDEX2_ID. Underscores
+		 * already in the name are kept, and no second one is put next to them. Any other
+		 * character is left out.
+		 */
+		private static String toSQLName(String camelName) {
+			StringBuilder retString = new StringBuilder(camelName.length() + 8);
 			char chr;
 			
-			for(int index = 0;index < priKeyCol.length();index++){
-				chr = priKeyCol.charAt(index);
-				Character c = new Character(chr);
-			
-				if(index == 0){
-					retString = retString + c.toString().toUpperCase();
-				}else if(Character.isLowerCase(chr)){
-					retString = retString + c.toString().toUpperCase();
+			for(int index = 0;index < camelName.length();index++){
+				chr = camelName.charAt(index);
+			
+				if(chr == '_'){
+					retString.append(chr);
 				}else if(Character.isUpperCase(chr)){
-					retString = retString + "_" + c.toString().toUpperCase();
+					if(startsWord(camelName, index) && retString.length() > 0
+							&& retString.charAt(retString.length() - 1) != '_'){
+						retString.append('_');
+					}
+					retString.append(chr);
+				}else if(Character.isLetter(chr)){
+					retString.append(Character.toUpperCase(chr));
+				}else if(Character.isDigit(chr)){
+					retString.append(chr);
 				}
 			}
 				
-			return retString;
-	    }
+			return retString.toString();
+		}
+
+		/**
+		 * True when the upper-case letter at index begins a new word: it follows a lower-case
+		 * letter or a digit, or it is the last capital of a run and a lower-case letter follows
+		 * it. Index 0 never begins a new word.
+		 */
+		private static boolean startsWord(String camelName, int index) {
+			if(index == 0){
+				return false;
+			}
+			char prev = camelName.charAt(index - 1);
+			
+			if(Character.isLowerCase(prev) || Character.isDigit(prev)){
+				return true;
+			}
+			if(Character.isUpperCase(prev) && index + 1 < camelName.length()){
+				return Character.isLowerCase(camelName.charAt(index + 1));
+			}
+			return false;
+		}
 		
 		/**
 		 * Returns getNameByLanguage(languageExt) when it is non-null, and the name field
